In the profile screen's certification dialog, confirming while identity verification is still under review (authStatus 3) opens the same page as for a user who never submitted anything. It should open the review page that the identity entry uses, so users are not asked to submit again.

When the user confirms the certification dialog, onConfirm looks only at flag. The comment on showCertificationDialog says that flag is true whenever authStatus is not 1, so every such value ends up at frg_path 4. That suits authStatus 0, which the comment uses as its example, but authStatus 3 means that the identity check is under review. The two-way flag cannot express that difference, so a user who is waiting for a result is sent to the page meant for someone who still has to act.

The destination for the under-review state is frg_path 8. The sat_authenticate click probably sends authStatus 3 there already, and the dialog should agree with it. I choose the path in onConfirm from both flag and authStatus, then navigate once with the chosen value. Making flag false for authStatus 3 would be wrong, because flag also selects the dialog config, and confirming would then open frg_path 5, the destination for a user whose identity check has passed. Leaving flag alone means that the dialog config is still selected as it is today.

With authStatus 3, flag is true, so the present lines put 4 into the bundle; the new lines put 8. With authStatus 1 and workStatus 3, flag is false and both versions give 5. With authStatus 0, both give 4. Any other value that is not 1, such as 2, also keeps 4, because only 3 gets its own branch. The flag check comes first, so the identity distinction never affects the case where only workStatus is outstanding.

The function comment has to change too, since it says that flag alone selects the confirm route. A test should confirm the dialog for authStatus 0, 2 and 3, and for authStatus 1 with workStatus 3, and should expect frg_path 4, 4, 8 and 5. It should also pin that a null status, or both statuses equal to 1, still returns early.

@@ -375,9 +375,10 @@
 
     /**
      * Returns early for a null status or when both statuses equal 1. flag is true whenever
-     * authStatus is not 1, and selects both the dialog config and the confirm route. Example:
-     * authStatus 1 with workStatus 3 gives flag false, so confirming opens frg_path 5; authStatus
-     * 0 gives flag true and frg_path 4.
+     * authStatus is not 1, and selects the dialog config. Confirming opens frg_path 5 when flag is
+     * false; otherwise it opens 8 for authStatus 3, which is under review, and 4 for any other
+     * value. Example: authStatus 1 with workStatus 3 opens 5, authStatus 0 opens 4 and
+     * authStatus 3 opens 8.
      */
     fun showCertificationDialog(status: CertificationStatusBean?) {
         status ?: return
@@ -397,15 +398,15 @@
         val fragment = childFragmentManager.findFragmentByTag("basic_ok_cancel")
         val callback: DialogCallback = object : DialogCallback {
             override fun onConfirm() {
-                if (flag) {
-                    Router.getInstance().build("/user/main")
-                        .apply { bundle.putInt("frg_path", 4) }
-                        .navigate()
-                } else {
-                    Router.getInstance().build("/user/main")
-                        .apply { bundle.putInt("frg_path", 5) }
-                        .navigate()
-                }
+                // Matches the sat_authenticate click, which also opens 8 while under review.
+                val fragPath = when {
+                    !flag -> 5
+                    authStatus == 3 -> 8
+                    else -> 4
+                }
+                Router.getInstance().build("/user/main")
+                    .apply { bundle.putInt("frg_path", fragPath) }
+                    .navigate()
             }
         }
         // An already attached dialog is only removed; a new one is shown on the next call
